The category menu does avoidable work on the main thread. Each tap on the sound or vibration toggle writes the preferences file to storage synchronously before the tap returns. Every time the activity is created, including after each rotation, it parses the title font from the assets again and queries the display metrics four times just to size its buttons. The screen should respond to toggles without waiting on storage and should rebuild without that extra work. Stored values, icons, sizes and text sizes must stay exactly as they are today.

The paths that run most often on this screen are the two toggle handlers and the setup in `onCreate`. Setup runs again on every configuration change, because a rotation destroys and recreates the activity. Both paths do more main-thread work than their results need.

`cambiarSonido` and `cambiarVibracion` start by assigning `prefs` from `PreferenceManager.getDefaultSharedPreferences(this)`. `onCreate` already assigned that field and `onResume` assigns it again, so by the time a button can be tapped the field already holds the same object. Each handler then builds an editor, puts the new boolean and calls `commit()`. The javadoc says as much: commit writes synchronously before returning. That means every tap waits for the preferences XML to be serialised and flushed to flash before the handler returns. On slow storage this is exactly the kind of disk access on the UI thread that makes a button feel sticky. Nothing in these handlers reads the boolean that `commit()` returns.

`apply()` fixes this without changing what anyone observes. It updates the in-memory map of the `SharedPreferences` instance at once and queues the disk write on a background thread. Any later `getBoolean("Sonido", …)` in this process sees the new value immediately. That includes this activity's own `onResume`, `PreferencesActivity`, and presumably the game screens that read the same keys, since they all reach the same cached default preferences object. The platform also waits for pending `apply()` writes when an activity is paused or stopped, so a stored toggle does not get lost when the user leaves the screen. The stored format and the key names stay the same.

For the handlers themselves, I keep the if/else shape, the icon swaps and the assignments to `Sonido` and `Vibracion` exactly as they are. I drop the redundant lookup of the preferences and write the flag once after the branch with `prefs.edit().putBoolean(…, Sonido).apply()`, because the stored value always equals the new field value. A tap on sound while `Sonido` is true still sets `sound_icon2`, sets `Sonido` to false and stores false. The only difference is that the handler no longer blocks on the file. The javadoc line about commit becomes false, so I rewrite it to describe the asynchronous write.

The second cost is the font. `onCreate` calls `Typeface.createFromAsset(getAssets(), LOCATION_PATH)` every time. That opens `fonts/CLARENDO.TTF` and builds a native font, and on older releases repeated creation of the same asset font is known to keep memory alive. The font never changes, and a `Typeface` holds no reference to the activity. So I make `face` static and create it only when it is still null. The first instance pays the cost, and a recreated instance after rotation reuses it. `btnLogros` and `btnClasificacion` still get the same typeface, the same subpixel flag and the same shadow. I considered loading the font lazily inside some helper, but a static field that lives next to the instance field it replaces is the smallest change that gives recreation the benefit.

The third cost is in `resizeObjects`. It calls `getPixelsWidth()` and `getPixelsHeight()`, and each of those allocates a fresh `DisplayMetrics` and asks the default display to fill it. It then fetches `getResources().getDisplayMetrics()` for the density check, and `getScreenInches()` fetches the resources' metrics a second time. That makes four lookups, two of each kind, for two integers, a density and a diagonal.

I considered reading everything from one source, but the two sources are not guaranteed to agree. The pixel sizes come from the window's display, while the density and the diagonal come from the resources. If I mixed them, a device where they differ could end up with different tile sizes or a different text-size branch. So I keep both sources and query each one once. `resizeObjects` fills a single local `DisplayMetrics` from `getWindowManager().getDefaultDisplay().getMetrics(...)` and reads `PixelsWidth` and `PixelsHeight` from it. The existing `displayMetrics` local, which already holds the resources' metrics, is passed into `getScreenInches`, and that method takes it as a parameter instead of looking it up again. Its formula stays as it is: widthPixels over xdpi, heightPixels over ydpi, squared, summed, square root.

After that, `getPixelsHeight` and `getPixelsWidth` have no callers left. They are private, so nothing outside the class can depend on them, and I delete them together with the javadoc that describes their query on each call. I leave the branch bodies that size the tiles untouched. Their integer arithmetic is cheap, and reshaping it would only risk changing a rounding.

Here is an example on a 1080 by 1920 window where the resources report 400 dpi for density, xdpi and ydpi. Today, `PixelsWidth` is 1080 and `PixelsHeight` is 1920 after two display queries, and the diagonal is sqrt(7.29 + 23.04), about 5.51, after two more lookups. 5.51 is not above 6. The height is not under 1000, and 400 is not above 400, so the text keeps its layout size. With the new lines, one display query gives the same 1080 and 1920, and one resources lookup gives the same 5.51 and the same densityDpi. The same branch is taken, with tiles of 1080 / 7 * 3 = 462 px.

A second example is a tap on the vibration button while `Vibracion` is true. Today the handler looks up the preferences again, sets `vibration_icon2`, clears the flag, puts false and blocks in `commit()`. With the new lines it sets the same icon and clears the flag. The in-memory preference reads false at once, and the file is written shortly afterwards off the main thread.

Some edge cases need checking. `prefs` is assigned in `onCreate` before any button can be clicked, so dropping the reassignment in the handlers cannot leave it null. `onResume` still reloads it and refreshes both flags, so a change made in `PreferencesActivity` is still reflected when the user comes back. The static font survives for the life of the process. That is intended, and it does not hold the asset manager in a way that ties it to one activity. `apply()` needs no extra import, because the code only chains calls on the editor. `SharedPreferences` and `PreferenceManager` are still used, so no import becomes stale.

A test should pin down the observable results. A Robolectric test can click `btnSonidoCatJuegos` twice and check that the default preferences read false and then true for "Sonido", and that the background resource follows. The same applies to "Vibracion". A second test can recreate the activity under a fixed display size and assert that the tile and button layout widths and heights come out the same before and after recreation. A further check that both text buttons share the same typeface instance across the two creations confirms that the font is loaded only once.

@@ -52,7 +52,11 @@
 	 */
 	private boolean Sonido;
 	private boolean Vibracion;
-	private Typeface face;
+	/**
+	 * Shared by every instance so that recreating the activity, for example on rotation, does not
+	 * parse the font file from the assets again.
+	 */
+	private static Typeface face;
 	/**
 	 * Asset path of the typeface applied to the achievements and leaderboards buttons.
 	 */
@@ -69,7 +73,9 @@
 			getGameHelper().setMaxAutoSignInAttempts(0);
 		}
 		// ACTIVIY INDICADORES
-		face = Typeface.createFromAsset(getAssets(),LOCATION_PATH);
+		if (face == null) {
+			face = Typeface.createFromAsset(getAssets(), LOCATION_PATH);
+		}
 		btnSonido = (Button) findViewById(R.id.btnSonidoCatJuegos);
 		btnVibrar = (Button) findViewById(R.id.btnVibracionCatJuegos);
 		btnAjustes = (Button) findViewById(R.id.btnSettingsCatJuegos);
@@ -173,41 +179,32 @@
 
 	/**
 	 * Flips the in-memory flag and the stored value together and swaps the icon (sound_icon when
-	 * on, sound_icon2 when off); commit writes synchronously before returning.
+	 * on, sound_icon2 when off); apply updates the in-memory preferences at once and queues the
+	 * disk write in the background, so the tap does not wait on storage.
 	 */
 	public void cambiarSonido(View view) {
-		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor edit = prefs.edit();
 		if (Sonido) {
 			btnSonido.setBackgroundResource(R.drawable.sound_icon2);
 			Sonido = false;
-			edit.putBoolean("Sonido", false);
-			edit.commit();
 		} else {
 			btnSonido.setBackgroundResource(R.drawable.sound_icon);
 			Sonido = true;
-			edit.putBoolean("Sonido", true);
-			edit.commit();
-		}
+		}
+		prefs.edit().putBoolean("Sonido", Sonido).apply();
 	}
 
 	/**
 	 * Same pattern as cambiarSonido, for the "Vibracion" flag and the vibration icons.
 	 */
 	public void cambiarVibracion(View view) {
-		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor edit = prefs.edit();
 		if (Vibracion) {
 			btnVibrar.setBackgroundResource(R.drawable.vibration_icon2);
 			Vibracion = false;
-			edit.putBoolean("Vibracion", false);
-			edit.commit();
 		} else {
 			btnVibrar.setBackgroundResource(R.drawable.vibration_icon);
 			Vibracion = true;
-			edit.putBoolean("Vibracion", true);
-			edit.commit();
-		}
+		}
+		prefs.edit().putBoolean("Vibracion", Vibracion).apply();
 	}
 
 	/**
@@ -264,8 +261,11 @@
 	 * physical resolution.
 	 */
 	private void resizeObjects() {
-		int PixelsWidth = getPixelsWidth();
-		int PixelsHeight = getPixelsHeight();
+		// One query of the window's display serves both dimensions.
+		DisplayMetrics pantalla = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(pantalla);
+		int PixelsWidth = pantalla.widthPixels;
+		int PixelsHeight = pantalla.heightPixels;
 	
 		
 		// The three top icons are squares one twelfth of the screen width; a 720 px width gives 60
@@ -339,7 +339,7 @@
 		// Diagonals above 6 inches get 30 sp text. Otherwise, dense displays (at least 320 dpi
 		// under 1000 px tall, or above 400 dpi under 1000 px wide) get 14 sp, and any other screen
 		// keeps the size set in the layout.
-		if(getScreenInches() > 6.0){
+		if(getScreenInches(displayMetrics) > 6.0){
 			btnClasificacion.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
 			btnLogros.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
 		}else if(((PixelsHeight < 1000) && ((displayMetrics.densityDpi >= 320))) || ((PixelsWidth < 1000) && (displayMetrics.densityDpi > 400))){
@@ -381,34 +381,16 @@
 	
 	/**
 	 * Takes the physical width and height in inches (pixels over dpi) and returns the diagonal by
-	 * Pythagoras; 1080x1920 at 400 dpi gives 2.7 and 4.8, so sqrt(7.29 + 23.04) ≈ 5.51.
-	 */
-	private double getScreenInches (){	
-		DisplayMetrics dm = getResources().getDisplayMetrics();
+	 * Pythagoras; 1080x1920 at 400 dpi gives 2.7 and 4.8, so sqrt(7.29 + 23.04) ≈ 5.51. The
+	 * caller passes the resources' metrics it already holds instead of fetching them again.
+	 */
+	private double getScreenInches (DisplayMetrics dm){
 		double x = Math.pow(dm.widthPixels/dm.xdpi,2);
 		double y = Math.pow(dm.heightPixels/dm.ydpi,2);
 		double screenInches = Math.sqrt(x+y);
 		return screenInches;
 	}
 	
-	/**
-	 * Queries the default display's metrics on each call instead of caching them.
-	 */
-	private int getPixelsHeight(){
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-		int heightResolution = dm.heightPixels;
-		
-		return heightResolution;
-	}
-	
-	private int getPixelsWidth(){
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int widthResolution = dm.widthPixels;
-		return widthResolution;
-	}
 	/**
 	 * Ends this activity and applies the same fade animation used when opening a category.
 	 */
